The usage record search sends the use number and number filters exactly as entered, so a stray space before or after the text, or a field holding only spaces, probably finds nothing. Outer whitespace in these two filters should be ignored, and a blank one should count as not filled in.

In memberUseRecord the useNo and number filters are tested with TextUtils.isEmpty and then stored as they came. That test only catches null and the empty string, so any other text goes into the map with its spaces. If number is "A102 ", the map holds "A102 " with the trailing space. If useNo is " ", the map holds a useNo of one space, although the user has in effect left the field empty. How the server compares these values still has to be checked, but probably a padded number matches no record.

I trim in the module, because this is where it is decided whether a filter is sent at all, and trimming has to come before that decision. Both filters need the same two steps, so one small private helper, putTrimmed, does them and replaces the two separate blocks. With it, "A102 " is sent as "A102", and " " leaves the key out just as null and "" do. A clean value such as "A102" is sent as before.

I leave memberId, startTime and endTime alone: they probably come from a selected member and a date picker, not from typing. The name search in getUser has a similar appeal, but the class comment says it builds the same map as the family-member search, and trimming only here would make the two drift apart. That comment also describes how the text filters are added, so it should now mention the trimming. The signature of memberUseRecord stays the same, and HistoricalReportActivity only constructs this class without arguments, so it needs no change.

String.trim throws on null, so the helper turns null into an empty string first. It cuts only the ends, so "A 102" keeps its inner space, and it does not cut a full-width space, which I accept for now. A test should pin down padded, blank, null and clean values for both keys, and check that the paging keys are still present when both filters are dropped.

@@ -1,7 +1,8 @@
 /*
  * Provides a user search and a paged query of a member's usage records. getUser builds the same
  * map as the family-member search and calls DataService.getMyUser. memberUseRecord adds each text
- * filter only when it is non-empty, always adds paging, and then calls
+ * filter only when it is non-empty, with useNo and number trimmed first, always adds paging, and
+ * then calls
  * DataService.memberUseRecord. Results go to the callback through HttpUtil.obserableUtils, and no
  * state is kept.
  */
@@ -43,12 +44,9 @@
         if(!TextUtils.isEmpty(memberId)){
             map.put("memberId",memberId);
         }
-        if(!TextUtils.isEmpty(useNo)){
-            map.put("useNo",useNo);
-        }
-        if(!TextUtils.isEmpty(number)){
-            map.put("number",number);
-        }
+        // These two are search text, so outer whitespace is cut and a blank one counts as empty.
+        putTrimmed(map,"useNo",useNo);
+        putTrimmed(map,"number",number);
         if(!TextUtils.isEmpty(startTime)){
             map.put("startTime",startTime);
         }
@@ -61,4 +59,12 @@
         map.put("pageSize",pageSize);
         HttpUtil.obserableUtils(DataService.getService().memberUseRecord(map),activity,callBack);
     }
+
+    // Adds the trimmed value under key, or nothing when value is null or only whitespace.
+    private void putTrimmed(HashMap<String, Object> map, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            map.put(key,trimmed);
+        }
+    }
 }
